Opening a path that cannot be opened does all the expensive work first. With a name such as `/work/model` that has no known ending and no readable `/work/model.jude` beside it, the user is asked to save, the project may be saved and is then closed, and only then does `tellBadContent` appear.

Such a name should be refused before that work. A path handed to the command should be checked before the save prompt, and one picked in the dialog before the current project is closed. The project then stays open. The message and the remembered directory stay as they are.

The open sequence has one cheap question and several costly steps, and it asks the question last. The cheap question is whether the name leads to anything that can be opened: a few `endsWith` comparisons and at most one `canRead`. The costly steps are saving a modified project and running `ClosePrjCommand` on it. Today the suffix test sits after `runSubCommand(cmd)` for the close, so a hopeless name pays for everything before it is turned down.

There is a second cost, for the user. Once the close has run and `tellBadContent` appears, nothing is open any more, so the previous project has to be loaded again just to get back to where things were. For a large model that reload is probably the most expensive part of the whole mistake, and it is avoidable.

Take `/work/model` handed in as an argument, with a modified project open and no `/work/model.jude` on disk. Under the present lines the prompt comes up, answer 0 saves, the project is closed, the current directory becomes `/work`, the name matches none of `jude`, `mdl`, `ptl`, `cat` or `red`, `canRead` on `/work/model.jude` is false, and the error is shown. Under the new lines `findTarget` returns null straight after the current project is fetched, `rejectFile` sets the directory to `/work` and shows the same error, and the sequence returns with the project open and still modified.

Now the same path with a readable `/work/model.jude`. Today it goes through prompt and close and ends in `openFile` with the `.jude` file. With the change `findTarget` yields `/work/model.jude` at the start, the prompt and close happen as before, and `openFile(target)` receives that same path. A successful open therefore does the same amount of file checking as now, one `canRead`, only earlier.

The check has to sit in two places because the file becomes known at two different moments. When `file` is already set, nothing stops me from deciding before the prompt. When it is null, the name only exists once the dialog returns, and by then the save question has been answered. I could move the dialog in front of the prompt to gain the same saving there, but that would reorder what every interactive user sees, so I leave the order alone and put the second check right after `getSelectedFile`, ahead of the close.

A smaller alternative is to move only the `canRead` test up and leave the suffix chain where it is. That would need the suffix list twice, once to know whether the `.jude` fallback applies and once to dispatch, and the two copies could drift. I prefer to resolve the name once into `target` and keep the legacy endings in `isLegacyName`, which both the resolution and the dispatch use. After that the dispatch is a plain choice between `OpenPtlCommand` and `openFile`.

Collapsing the chain to two branches is safe because the endings exclude one another: no name can end in `jude` and also in `mdl`, `ptl`, `cat` or `red`. A name found through the fallback always ends in `.jude`, so it can never land in the legacy branch. The comparison stays raw and case-sensitive, which means `model.JUDE` is still not accepted as it stands and is retried as `model.JUDE.jude`, exactly as the present comparisons treat it.

I deliberately do not add a readability test for names that already carry a known ending. A missing `gone.jude` is passed to `openFile` today without any check here, and whatever `OpenPrjCommand` reports for it is probably more specific than `tellBadContent`. Refusing it early would replace that report with another, which goes beyond the waste I want to remove. So `findTarget` hands such files back untouched.

The current directory needs care. Today `setCurrentDirectory` runs before the name is judged, so even a refused file moves the remembered directory to its parent. That is useful, since the next dialog starts where the user was looking. If I simply returned early, this would be lost, so `rejectFile` sets the directory first and then shows the error, in the order the present lines have. On the successful path the call stays after the close, and it still uses `file`, not `target`; both share the same parent anyway.

Deciding earlier opens a small window between the check and the open. If the `.jude` file vanishes while the save prompt is up, the present code would show `tellBadContent`, whereas the new code goes on to `openFile` and leaves the failure to `OpenPrjCommand`, just as for a `.jude` name that does not exist. Conversely, if the save itself were to create the very file being looked for, the early check would already have refused it. Both are remote, and a second check after the prompt would not be worth its clutter.

Exceptions keep their route. Both new checks lie inside the `try` of `execute`, so anything thrown by the file calls should still reach the handler that the header describes. The header and the comment above the close also have to change, because the first describes the retry with `.jude` as the last step and the second mentions only cancelling as a way to keep the old project.

A test should pin down the order, not just the outcome. For a given path with no usable target and a modified project, it should see no confirmation, no close, one `tellBadContent` and the directory set to the parent. For the same name chosen in the dialog, the project must also remain open. For `/work/model` beside a readable `/work/model.jude`, the old project must be closed once and the `.jude` file opened, and `model.mdl` must still reach `OpenPtlCommand`.

@@ -2,8 +2,9 @@
  * Runs the whole open sequence. It first offers to save a modified current project, then picks a
  * file if none was given, closes the current project and opens the file by its extension. Names
  * ending in jude go to OpenPrjCommand with a fresh Project, and mdl, ptl, cat and red go to
- * OpenPtlCommand. Any other name is retried with .jude appended. Sub-commands run through
- * runSubCommand, and any exception is shown through ErrorReporter.
+ * OpenPtlCommand. Any other name is retried with .jude appended. A name that leads to no file is
+ * refused as soon as it is known, before the costly save and close steps that still lie ahead.
+ * Sub-commands run through runSubCommand, and any exception is shown through ErrorReporter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,6 +42,16 @@
 	public void execute() {
 		try {
 			Project project = AppContext.projectManager.getCurrentProject();
+			File target = null;
+			if (file != null) {
+				// A given file is checked first, so a hopeless name costs neither a save nor a
+				// close of the current project.
+				target = findTarget(file);
+				if (target == null) {
+					rejectFile(file);
+					return;
+				}
+			}
 			// Only a modified current project triggers the prompt. Answer 0 saves first and answer
 			// 2 cancels the whole open. Any other answer continues without saving.
 			if (project != null && project.doc.isModified()) {
@@ -83,44 +94,62 @@
 				}
 
 				file = fc.getSelectedFile();
+				target = findTarget(file);
+				if (target == null) {
+					rejectFile(file);
+					return;
+				}
 			}
-            // The old project is closed only after a file has been chosen, so cancelling the
-            // dialog or the save prompt leaves it untouched.
+            // The old project is closed only after a file to open has been found, so cancelling
+            // the dialog or the save prompt, or naming a bad file, leaves it open.
             if (project != null) {
 				ClosePrjCommand cmd = new ClosePrjCommand();
                 cmd.setProject(project);
                 runSubCommand(cmd);
             }
-			String fileName = file.getName();
 			AppContext.setCurrentDirectory(file.getAbsoluteFile().getParent());
-			// Matching compares the raw, case-sensitive end of the name without a dot, so
-			// model.jude takes this branch and model.JUDE does not.
-			if (fileName.endsWith("jude")) { //$NON-NLS-1$
-				openFile(file);
-			} else if (fileName.endsWith("mdl")   //$NON-NLS-1$
-					|| fileName.endsWith("ptl")  //$NON-NLS-1$
-					|| fileName.endsWith("cat")  //$NON-NLS-1$
-					|| fileName.endsWith("red")) //$NON-NLS-1$
-			{
-				OpenPtlCommand cmd = new OpenPtlCommand(new Project(), file);
+			if (isLegacyName(target.getName())) {
+				OpenPtlCommand cmd = new OpenPtlCommand(new Project(), target);
 				runSubCommand(cmd);
 				// opens legacy format.
 			} else {
-				// Example: choosing /work/model yields /work/model.jude, which opens only if it is
-				// readable; otherwise tellBadContent is shown. The previous project has already
-				// been closed at this point.
-				File judeFile = new File(file.getAbsolutePath() + ".jude"); //$NON-NLS-1$
-				if (judeFile.canRead()) {
-					openFile(judeFile);
-				} else {
-					ErrorReporter.showError(ErrorReporter.errorTitle,
-							"tellBadContent"); //$NON-NLS-1$
-				}
+				openFile(target);
 			}
 			return;
 		} catch (Exception ex) {
 			ErrorReporter.showError(ex);
 		}
+	}
+
+	/**
+	 * Returns the file to open for the given one, or null if there is none. Matching compares the
+	 * raw, case-sensitive end of the name without a dot, so model.jude is taken as it is and
+	 * model.JUDE is not.
+	 */
+	private File findTarget(File file) {
+		String fileName = file.getName();
+		if (fileName.endsWith("jude") || isLegacyName(fileName)) { //$NON-NLS-1$
+			return file;
+		}
+		// Example: /work/model yields /work/model.jude, but only if that file is readable.
+		File judeFile = new File(file.getAbsolutePath() + ".jude"); //$NON-NLS-1$
+		return judeFile.canRead() ? judeFile : null;
+	}
+
+	private boolean isLegacyName(String fileName) {
+		return fileName.endsWith("mdl")      //$NON-NLS-1$
+				|| fileName.endsWith("ptl")  //$NON-NLS-1$
+				|| fileName.endsWith("cat")  //$NON-NLS-1$
+				|| fileName.endsWith("red"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The directory is remembered even for a refused file, so the next dialog starts there.
+	 */
+	private void rejectFile(File file) {
+		AppContext.setCurrentDirectory(file.getAbsoluteFile().getParent());
+		ErrorReporter.showError(ErrorReporter.errorTitle,
+				"tellBadContent"); //$NON-NLS-1$
 	}
 
 	/**
